The device admin screen always opens on the "my devices" page. A caller that wants to send the user straight to the shared devices page has no way to ask for it, so the user must tap the header every time. Callers should be able to choose the starting page when they launch the screen. The existing launch call must keep opening on "my devices".

Right now `onCreate` sets up the pager and then ends with a hard-coded `viewPager.setCurrentItem(0)`. The static `launch(Context)` helper builds a bare intent with no extras. Nothing the caller passes can reach the activity and change which page it shows first. The only route to the shared devices page is the `shareClick` handler, which calls `setCurrentItem(1)` after the screen is already up. Paging by swipe is turned off on the `NoScrollViewPager`, so the user has to make a deliberate tap. From another screen the user always lands on page 0 first.

I want an overload `launch(Context, int)` that puts the requested page into the intent as an extra. `onCreate` then reads that extra instead of passing the literal 0. Two public constants name the pages, `PAGE_MY_DEVICES` and `PAGE_SHARED_DEVICES`, with values 0 and 1 to match the positions in `DevicePageAdapter.getItem`. I considered a separate activity, or a boolean "open shared" flag. An index fits better, because the pager and the header highlight are already driven by an index. The existing `launch(Context)` delegates to the new overload with `PAGE_MY_DEVICES`. `MeFragment`, which calls the one-argument form, keeps getting page 0. The extra key stays private, so the overload is the one supported way to pass it.

Bad values need care. `getIntExtra` falls back to `PAGE_MY_DEVICES` when the extra is absent. That covers any other code that starts the activity with a plain intent, for example the test that follows `AdminActivity.class`. If a caller passes something outside 0 up to `pageAdapter.getCount()` minus one, I reset it to page 0. ViewPager would clamp the number on its own, but 5 would then land on the last page. I would rather treat a wrong value as "use the default" than as "go to shared". The header highlight needs no extra code. `onPageScrolled` recolours the labels from the position it receives. When the pager first lays out on page 1, it probably reports position 1 there, so the share label and underline light up. This still has to be checked on a device.

For examples, take the current code: `launch(ctx)` and any other route open on page 0, and no input yields page 1. With the new code, `launch(ctx)` stores extra 0 and opens page 0 as before. `launch(ctx, PAGE_SHARED_DEVICES)` stores 1, passes the range check, and calls `setCurrentItem(1)`, so `ShareDeviceFragment` shows first. `launch(ctx, 5)` or `launch(ctx, -1)` fails the check and opens page 0.

A test should pin down four cases. A launch with no extra shows page 0. A launch with the shared page constant shows page 1 with the share label highlighted. An out-of-range value shows page 0. The click handlers still switch pages normally after starting on either page.

@@ -62,7 +62,13 @@
         // Registers this activity so that onPageScrolled keeps the header highlight in step with
         // the shown page.
         viewPager.setOnPageChangeListener(this);
-        viewPager.setCurrentItem(0);
+        // Opens on the page requested through launch(Context, int); without the extra, or with a
+        // value that is not a valid page, the screen starts on my devices as before.
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_MY_DEVICES);
+        if (initialPage < 0 || initialPage >= pageAdapter.getCount()) {
+            initialPage = PAGE_MY_DEVICES;
+        }
+        viewPager.setCurrentItem(initialPage);
 
     }
 
@@ -107,8 +113,25 @@
         return new AdminPresenter();
     }
 
+    /** Page index of MyDeviceFragment in the pager. */
+    public static final int PAGE_MY_DEVICES = 0;
+    /** Page index of ShareDeviceFragment in the pager. */
+    public static final int PAGE_SHARED_DEVICES = 1;
+
+    private static final String EXTRA_INITIAL_PAGE = "initial_page";
+
     public static void launch(Context context) {
-        context.startActivity(new Intent(context, AdminActivity.class));
+        launch(context, PAGE_MY_DEVICES);
+    }
+
+    /**
+     * Opens the device admin screen on the given page, either PAGE_MY_DEVICES or
+     * PAGE_SHARED_DEVICES. Any other value falls back to PAGE_MY_DEVICES.
+     */
+    public static void launch(Context context, int initialPage) {
+        Intent intent = new Intent(context, AdminActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        context.startActivity(intent);
     }
 
 
